A machine's facing is read back from saved data without any check. A stored value of 0, 1 or anything above 5 becomes the machine's facing, so the front can end up on the top, the bottom or no side at all. Rotating from such a value can even step onto side 1. Loading should only ever give one of the four horizontal sides, and rotation should never leave them.

The facing is meant to be one of the horizontal sides 2 to 5. setFacing enforces this by refusing anything below 2 or above 5, and rotateBlock cycles 2, 3, 4, 5 and back to 2. The load path is the exception: it assigns `facing = data.e("facing")` directly, with no range test. Whatever number comes back for the "facing" key is kept. That includes a tag written before the machine stored a facing, which probably reads as 0, and any damaged or hand-edited value. getFacing then hands that number to everything that asks for the front.

rotateBlock makes the problem worse. Its test `facing < 5 ? facing + 1 : 2` only resets when the value is 5 or more. A loaded facing of 0 rotates to 1, which is straight up. Only the rotation after that reaches 2. A value of 6 or more does go to 2, and a negative one just climbs by one. So a single bad value on load can keep the machine pointing at the top or bottom through more than one rotation.

The root cause is the unchecked load, so that is where I apply the main fix. I read the saved number into a local, keep it if it lies from 2 to 5, and otherwise fall back to 3, the field's starting value. I considered routing the value through setFacing and keeping the current facing when it refuses. But setFacing is public and a subclass might override it to touch the world, which has no business running during a load. An explicit default is also more predictable than "whatever was there before" on a tile that gets reloaded. I also make rotateBlock advance only when the facing already lies from 2 up to 4, and send everything else to 2. Loading can no longer produce a bad value, but subclasses can still assign the protected field directly, and the rotation should never step onto side 0 or 1 whatever state it starts from. Valid values behave exactly as before in both places: 2 goes to 3, 4 goes to 5, and 5 wraps to 2.

Some examples. Suppose the saved facing reads as 0. Today the machine loads with facing 0, and one rotateBlock gives 1. With the fix it loads with 3, and one rotation gives 4. A saved 4 loads as 4 in both versions. A saved 7 loads as 7 today, and rotating sends it to 2. With the fix it loads as 3, and rotating gives 4.

Saving still writes the facing unchanged, so no stored format changes. A saved tile with a valid facing round-trips exactly as it does now, which keeps the existing save-and-load checks of the facing intact. A test should save a tag with each of 0, 1 and 6 under "facing" and assert that loading gives 3. It should check that 2 and 5 load unchanged. It should also confirm that rotating from a load with a bad value gives 4, never 0 or 1.

@@ -208,8 +208,9 @@
 	@Override
 	public boolean rotateBlock() {
 
-		// Cycles 2, 3, 4, 5 and back to 2.
-		facing = facing < 5 ? facing + 1 : 2;
+		// Cycles 2, 3, 4, 5 and back to 2; any facing outside 2 to 4 also goes to 2, so a rotation
+		// never lands on the top or bottom.
+		facing = facing >= 2 && facing < 5 ? facing + 1 : 2;
 		return true;
 	}
 
@@ -230,7 +231,10 @@
 	public void a(bq data) {
 
 		super.a(data);
-		facing = data.e("facing");
+		// Only a horizontal side from 2 to 5 is taken from the tag; anything else falls back to
+		// the starting facing of 3, so the front never ends up on the top, the bottom or no side.
+		int savedFacing = data.e("facing");
+		facing = savedFacing >= 2 && savedFacing <= 5 ? savedFacing : 3;
 		powerProvider.readFromNBT(data);
 		// Tanks are matched by array index, so the constructor must build them in the same order
 		// as when they were saved; a missing key leaves that tank as built.
